The launcher shows exactly one tab per run, chosen by launch.tab. Checking all five tabs of the index screen means five separate Robolectric startups, and each run overwrites the same launch.screenshot file unless the path is changed by hand every time. I want launch.tab=all to go through every tab (0 to 4) in one run, printing each tab's text dump under a clear heading and saving one PNG per tab next to the requested path. A single numeric tab, or no setting at all, must behave and print exactly as it does now.

Today `launch` builds IndexActivity with `setup()`, calls `showTab` once with `Integer.getInteger("launch.tab", IndexActivity.TAB_HOME)`, runs `settle()`, prints the "== class window WxH" header, dumps the visible TextViews and, when launch.screenshot is non-empty, draws the decor view into `new File(shot)`. Everything hangs on that one tab index. The javadoc says the tab can be 0 to 4, so a full sweep takes five JVM launches, five Robolectric environment startups and five manual changes to the screenshot path. The activity already exists after `setup()`, and `showTab` is an ordinary method, so switching tabs on the same instance is what the launcher already does once. Doing it several times is the natural extension.

I keep launch.tab as the only switch and give it one extra value, "all". A separate boolean property would also work, but then two properties could contradict each other ("all tabs" plus "tab 3"), and the caller would need to learn a second name. With "all" in the same property, every value that works today keeps its meaning. A number still picks one tab, and an unset or non-numeric value still falls back to TAB_HOME through `Integer.getInteger`. The check is `"all".equalsIgnoreCase(System.getProperty("launch.tab"))`, which is safe when the property is unset because `equalsIgnoreCase(null)` returns false. I put it in a small `tabs()` helper that returns an int array. The single-tab case becomes an array of one, and the loop in `launch` handles both cases, checking `many` only for the extra heading and the screenshot name.

The upper bound of the sweep needs a name. The javadoc already states 0 to 4, so I add a `LAST_TAB` constant of 4 instead of scattering that literal. I could take the count from IndexActivity, but no such member is used here and I should not assume one exists.

The body of `launch` becomes a loop over the tabs. Each pass calls `showTab(tab)`, then `settle()` so that the rx work the new tab triggers has its roughly 1.5 s to land, then reads the decor view, prints, dumps and optionally draws. The screenshot property is read once before the loop. When more than one tab is processed, I print an extra "== tab N" line before the usual window header so the dumps can be told apart. For a single tab I leave that line out, so the output is the same as before, line for line.

Screenshots need distinct files. A new `shotFile(shot, tab, many)` returns `new File(shot)` unchanged when only one tab runs. Otherwise it puts "-tabN" before the last dot of the file name, or appends it when the name has no dot, or when the only dot is at position 0, as in a hidden-file name. It then rebuilds the path with `new File(f.getParentFile(), tagged)`. A null parent (a bare file name) makes that constructor behave like `new File(tagged)`, so relative paths still resolve against the working directory. The printed "== screenshot path (N bytes)" line already uses `f.getAbsolutePath()`, so each tab reports its own file.

Two examples. With launch.tab=2 and launch.screenshot=out/shot.png, both the current and the new code call `showTab(2)` once, print one header and write out/shot.png. With launch.tab=all and the same screenshot path, the current code falls back to TAB_HOME because "all" is not a number, and writes out/shot.png once. The new code shows tabs 0, 1, 2, 3 and 4 in that order and writes out/shot-tab0.png through out/shot-tab4.png, each preceded by its "== tab N" heading. A value like launch.tab=foo still lands on TAB_HOME in both versions.

Edge cases: the decor view keeps its size across tab switches, so the bitmap dimensions stay non-zero for every tab, as they are now for one. Running five tabs costs about five times the settle time, which is expected for a sweep. The comment that explains the getInteger fallback moves with that call into `tabs()`, and the file header and class javadoc have to mention the new value so they stay true.

A check of this would pin `shotFile`: "a/b.png" with tab 3 and many set gives "a/b-tab3.png", "b" gives "b-tab3", and with many unset the path comes back untouched. `tabs()` should return {0,1,2,3,4} for "all" and "ALL", and one element for a number or for nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives IndexActivity through a full Robolectric lifecycle, switches tab, pumps the main looper
- * so queued work finishes, then prints the window size and each visible TextView's position, size
- * and text in depth-first order, and draws the decor view into a PNG when asked.
+ * Drives IndexActivity through a full Robolectric lifecycle, switches to one tab or to each tab in
+ * turn, pumps the main looper after each switch so queued work finishes, then prints the window
+ * size and each visible TextView's position, size and text in depth-first order, and draws the
+ * decor view into a PNG when asked.
  */
 package com.dataoke.shoppingguide.app1161112.launch;
 
@@ -31,36 +32,44 @@
 /**
  * Not a test: started by {@link AppLauncher} through JUnitCore. Opens IndexActivity (the launcher
  * activity), lets its network work land, prints the text on screen and saves a PNG of it
- * (system property launch.screenshot). launch.tab picks the tab to show (0 to 4).
+ * (system property launch.screenshot). launch.tab picks the tab to show (0 to 4), or "all" to go
+ * through every tab in one run, with one dump and one PNG (name suffixed -tabN) per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Highest tab index IndexActivity.showTab accepts; launch.tab=all runs 0 to this. */
+    private static final int LAST_TAB = 4;
 
     @Test
     public void launch() throws Exception {
         // setup runs create, start, postCreate, resume and visible, so the views exist before
         // showTab.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // getInteger falls back to TAB_HOME when launch.tab is unset or not a number.
-        activity.showTab(Integer.getInteger("launch.tab", IndexActivity.TAB_HOME));
-        settle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " window " + root.getWidth() + "x" + root.getHeight());
-        dump(root);
+        int[] tabs = tabs();
+        boolean many = tabs.length > 1;
+        String shot = System.getProperty("launch.screenshot");
+        for (int tab : tabs) {
+            activity.showTab(tab);
+            settle();
+            View root = activity.getWindow().getDecorView();
+            if (many) System.out.println("== tab " + tab);
+            System.out.println("== " + activity.getClass().getName() + " window " + root.getWidth() + "x" + root.getHeight());
+            dump(root);
 
-        String shot = System.getProperty("launch.screenshot");
-        if (shot != null && !shot.isEmpty()) {
-            // The decor view must already have a non-zero size; NATIVE graphics mode makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File f = new File(shot);
-            try (OutputStream out = new FileOutputStream(f)) {
-                // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (shot != null && !shot.isEmpty()) {
+                // The decor view must already have a non-zero size; NATIVE graphics mode makes draw
+                // produce real pixels.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File f = shotFile(shot, tab, many);
+                try (OutputStream out = new FileOutputStream(f)) {
+                    // Quality 100 is ignored for PNG, which is lossless.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("== screenshot " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
             }
-            System.out.println("== screenshot " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
         }
     }
 
@@ -74,6 +83,29 @@
         }
         // Runs anything posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tabs named by launch.tab: "all" gives 0 to LAST_TAB, anything else one tab as before. */
+    static int[] tabs() {
+        if ("all".equalsIgnoreCase(System.getProperty("launch.tab"))) {
+            int[] all = new int[LAST_TAB + 1];
+            for (int i = 0; i <= LAST_TAB; i++) all[i] = i;
+            return all;
+        }
+        // getInteger falls back to TAB_HOME when launch.tab is unset or not a number.
+        return new int[] {Integer.getInteger("launch.tab", IndexActivity.TAB_HOME)};
+    }
+
+    /** With more than one tab, puts -tabN before the extension so each tab gets its own PNG. */
+    static File shotFile(String shot, int tab, boolean many) {
+        File f = new File(shot);
+        if (!many) return f;
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String tagged = dot > 0
+                ? name.substring(0, dot) + "-tab" + tab + name.substring(dot)
+                : name + "-tab" + tab;
+        return new File(f.getParentFile(), tagged);
     }
 
     private static void dump(View v) {
